The update check gives up after a single attempt. On a flaky mobile network, or while the update server briefly answers with a 5xx error, the caller gets the timeout message and has to wait until its next check. Callers should be able to ask for a few automatic retries with a growing pause between them. Retries should happen only for network failures and server-side errors, not for requests the server rejects with a 4xx status. The existing call without a retry count must behave exactly as it does now, with one attempt and the same messages.

Today reqUpdateAppReq starts a thread and obtains a message that begins as MSG_TIMEOUT. If an update server is configured it calls post once. On success it stores the reply in obj and switches what to MSG_SERVER_JSON. Any IOException or JSONException is logged, and the message goes out still marked as a timeout. There is no second chance. A dropped connection or a momentary server error is reported to the caller in the same way as a server that is down, and the update service probably only tries again on its own schedule.

The weakness sits in the one try block inside run. A failure cannot be told apart from other failures there, and nothing can repeat the request. The retry has to stay inside the background thread, because the caller only ever sees the final Message and that contract should not change.

I want to keep the existing entry point exactly as it is for the current caller, AppUpdateService, which calls reqUpdateAppReq(m_handlerUpdate). So the one-argument method becomes a thin delegate to a new two-argument overload with a retry count of 0. That means one attempt, as today. The new overload takes s32Retries and clamps it to between 0 and MAX_RETRIES, which I set to 5. The number of attempts is then 1 plus that value. A negative count gives one attempt, and a careless large count cannot keep the thread sleeping for minutes.

Not every failure deserves a retry. A JSONException comes from building the request body from the package name and version code, so building it again gives the same result. That case stops at once. Among IOExceptions, a connect or read timeout, or a reset connection, is worth repeating. A 404 or 400 from the server is not worth repeating, because the URL or body will still be wrong a second later. Right now post cannot tell the two apart: the only signal is that getInputStream throws for error status codes, and the exception type does not show the status. So post will read connection.getResponseCode() after writing the body. For any code of 400 or above it throws a small private IOException subclass, HttpStatusException, that carries the code. Its isRetryable answers true only for 500 and above.

Because this exception still extends IOException, the signature of post does not change. The finally block still calls disconnect, and a 4xx or 5xx reply still ends as 12287 when no retry succeeds. Codes below 400 go on to getInputStream as before, so a 2xx body is read exactly as now. I have to rewrite the comment in post that says getInputStream throws for error status codes. The status check now comes first, and getInputStream no longer sees an error code. One small visible difference remains: for an error status the logged message becomes "HTTP 404" and the like, instead of whatever text the platform exception carried. The log prefix "reqUpdateAppReq " stays the same, so I keep the log line as it is for each failed attempt.

The loop in run works like this. For i from 1 to the number of attempts, it tries post. On success it sets obj and what and breaks. On JSONException it logs and breaks. On IOException it logs, then breaks if the exception is a non-retryable HttpStatusException or this was the last attempt. Otherwise it sleeps RETRY_DELAY_MS times i before the next try. With a 2000 ms base, the pauses are 2000, 4000, 6000 and so on. That linear backoff is enough to get past a brief outage without holding the thread for long.

If the sleep is interrupted, I restore the interrupt flag and stop. The message is still sent, so the handler always receives exactly one Message, as the file header promises. The message starts as MSG_TIMEOUT and only success switches it, so every path that leaves the loop early still delivers 12287 with a null obj.

I considered putting the retry inside post itself. But post is also where the request is built, and the decision about what counts as worth retrying belongs to the code that owns the Message. I also considered letting the caller re-call reqUpdateAppReq after a 12287. That would start a new thread for every attempt, and the backoff logic would be spread into every caller. Exponential backoff looks tempting, but with at most five retries, linear steps keep the worst case predictable: 2+4+6+8+10 seconds of waiting plus the connect and read timeouts.

Here are two concrete cases. First, take reqUpdateAppReq(handler, 2) against a server that answers 503 and then 200 with a JSON body. Today's single-attempt code sends 12287 with obj null. The new code logs "reqUpdateAppReq HTTP 503", sleeps 2000 ms, posts again, and sends 4661 with the reply string. Second, take reqUpdateAppReq(handler, 10) against a server that always answers 404. The count is clamped to 5, giving 6 possible attempts. But the first HttpStatusException reports isRetryable false, so the loop stops after one attempt and sends 12287 without any sleep. That is the same outcome as today.

The one-argument call also still behaves as before. With zero retries the attempt count is 1, so i equals s32Attempts on the first failure and the loop breaks without sleeping. When no server ip is saved, the loop is never entered and 12287 goes out as before. createAppDownloadUri and getServerUrl are untouched.

The only other places to update are the file header and the class comment, so they mention the optional retry count. I also add the two constants next to the message codes. One thing still to check is whether AppUpdateService runs its own timer while it waits for the reply. A caller that opts into retries might otherwise give up before the last attempt finishes. The current caller uses zero retries, so it is unaffected for now.

A test should pin down several things. A 5xx followed by a 2xx yields 4661 when retries are allowed. A 4xx yields 12287 after exactly one request. A count above five still makes at most six requests. A negative count makes one. With the one-argument form, a failure makes exactly one request and sends 12287 with a null obj.

@@ -3,8 +3,9 @@
  * reply to the caller's Handler. reqUpdateAppReq builds the base URL from the saved update server
  * ip and port, and post sends the request body and reads the whole reply. The outcome arrives as
  * one Message: 4661 with the reply string in obj, or 12287 with a null obj when no ip is saved or
- * the request fails. createAppDownloadUri resolves the reply's updateXml path against the same
- * server.
+ * the request fails. An optional retry count lets reqUpdateAppReq try again after network errors
+ * and 5xx replies, waiting a little longer before each attempt; 4xx replies are not retried.
+ * createAppDownloadUri resolves the reply's updateXml path against the same server.
  */
 package com.util;
 
@@ -30,13 +31,18 @@
  * 应用升级: asks the update server (SharedPreferencesUtil update server ip/port) for the newest
  * version with an HTTP POST of {"opt":"UpdateAppReq","request":{"package","version"}} to /app/update,
  * and hands the JSON reply to the caller's Handler as message 4661; without a server or on a
- * failure it sends 12287 (timeout).
+ * failure it sends 12287 (timeout). Callers may ask for up to MAX_RETRIES retries after network
+ * errors or 5xx replies.
  */
 public class AppUpdateUtil {
     /** 服务器JSON回复 */
     private static final int MSG_SERVER_JSON = 4661;
     /** 超时/失败 */
     private static final int MSG_TIMEOUT = 12287;
+    /** 失败重试次数上限 */
+    private static final int MAX_RETRIES = 5;
+    /** 重试间隔基数(毫秒), 第n次重试前等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 2000;
     private static AppUpdateUtil m_singleton;
 
     public static synchronized AppUpdateUtil getSingleton() {
@@ -66,22 +72,49 @@
         return (strServer == null ? "" : strServer) + (strUpdateXml.startsWith("/") ? "" : "/") + strUpdateXml;
     }
 
-    /** 后台请求升级信息 */
+    /** 后台请求升级信息, 失败不重试 */
     public void reqUpdateAppReq(final Handler handler) {
+        reqUpdateAppReq(handler, 0);
+    }
+
+    /**
+     * 后台请求升级信息, 网络错误或服务器5xx时最多重试 s32Retries 次 (0 到 MAX_RETRIES),
+     * 第n次重试前等待 n * RETRY_DELAY_MS 毫秒
+     */
+    public void reqUpdateAppReq(final Handler handler, final int s32Retries) {
+        final int s32Attempts = 1 + Math.max(0, Math.min(s32Retries, MAX_RETRIES));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The message starts as a timeout and is switched to 4661 only after post returns.
-                // So a missing server, an IOException or a JSONException all reach the handler as
-                // 12287.
+                // So a missing server, a JSONException, a 4xx reply, an interrupted wait or the
+                // last failed attempt all reach the handler as 12287.
                 Message message = handler.obtainMessage(MSG_TIMEOUT);
                 String strServer = getServerUrl();
                 if (strServer != null) {
-                    try {
-                        message.obj = post(strServer + "/app/update");
-                        message.what = MSG_SERVER_JSON;
-                    } catch (IOException | JSONException e) {
-                        LogUtil.e("reqUpdateAppReq " + e.getMessage());
+                    for (int i = 1; i <= s32Attempts; i++) {
+                        try {
+                            message.obj = post(strServer + "/app/update");
+                            message.what = MSG_SERVER_JSON;
+                            break;
+                        } catch (JSONException e) {
+                            // Building the request fails the same way every time: no retry.
+                            LogUtil.e("reqUpdateAppReq " + e.getMessage());
+                            break;
+                        } catch (IOException e) {
+                            LogUtil.e("reqUpdateAppReq " + e.getMessage());
+                            boolean bRetryable = !(e instanceof HttpStatusException)
+                                    || ((HttpStatusException) e).isRetryable();
+                            if (!bRetryable || i == s32Attempts) {
+                                break;
+                            }
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * i);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
                 }
                 handler.sendMessage(message);
@@ -107,9 +140,15 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(jsonBody.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for error status codes, so only a successful reply is read.
+            // Status codes of 400 and above are turned into HttpStatusException before the body is
+            // read, so the retry loop can tell a server error worth retrying from a rejected
+            // request, and only a non-error reply is read.
             // The loop copies chunks until read returns -1, and the bytes are decoded as UTF-8
             // only at the end, so multi-byte characters split across chunks stay intact.
+            int s32Code = connection.getResponseCode();
+            if (s32Code >= 400) {
+                throw new HttpStatusException(s32Code);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] arrBuf = new byte[4096];
@@ -125,4 +164,19 @@
             connection.disconnect();
         }
     }
+
+    /** 服务器返回错误状态码 */
+    private static class HttpStatusException extends IOException {
+        private final int m_s32Code;
+
+        HttpStatusException(int s32Code) {
+            super("HTTP " + s32Code);
+            m_s32Code = s32Code;
+        }
+
+        /** 5xx为服务器临时错误, 可重试; 4xx重试无意义 */
+        boolean isRetryable() {
+            return m_s32Code >= 500;
+        }
+    }
 }
